The article detail screen repeats itself in two ways. The read report and the share call each build the same request body by hand, so any change to that payload has to be made twice and can drift. The parsing of the "#share_article#>" share URL also sits inside the anonymous web client callback, where it is hard to read and cannot be exercised on its own. The activity should build its article request body in one place and keep the share-link handling separate from navigation. Request contents, share arguments and failure behaviour must stay exactly as they are.

Today the activity talks to `shopService` in two places. `markReadIfUnread` sends an `AddArticleRead("1", id)` serialised with `GsonUtil.toJson` to `addArticleRead`. `addShare` builds the identical object and sends it to `addShare`. The comment above the second one even says it sends the same payload as the read report. The type string "1" and the article id are written twice. If the backend ever needs a different type code or an extra field, someone has to remember both call sites.

The second awkwardness is inside `simpleWebViewShouldOverrideUrlLoading`. The anonymous `SimpleWebViewClient` does two unrelated jobs. It either handles a share marker or lets through one navigation guarded by `isCanNavigate`. The share branch holds seven lines of string splitting and index reads, plus a long comment on the split layout. That buries the simple navigation rule below it. The marker literal and the split pattern are also written inline, so their meaning only comes through the comment.

I want one private helper that returns the JSON body for the current article. Both Rx chains will call it in place of their local `addArticleRead` variable. It is a method rather than a field because `id` is only assigned in `init`, after field initialisers run. A method computing the value at call time keeps the old timing exactly. Each request still serialises the id as it stands when the request is made.

For the web client I want to move the share branch into a private method on the activity that takes the intercepted URL. The callback then reads as "if the URL carries the marker, share from it, else maybe navigate". The marker and the field pattern become private constants next to the intent keys, each with a short doc comment. They stay private because nothing outside the class uses them. The public `LINK`, `STATUS` and `ARTICLE_ID` keys stay untouched, since other code builds intents and reads extras with them.

I considered compiling the split pattern into a `java.util.regex.Pattern` constant. I also thought about replacing the index reads with something that checks the piece count first. I am rejecting both. The first adds an import and changes nothing observable. The second changes behaviour, because today a string missing a key yields fewer pieces and the index read throws. A pure refactor must keep that. The extracted method still does `split1[split1.length-1]` and reads indexes 1 to 4 directly. The doc comment that described this now sits on the new method. I keep its wording about the throw so it stays true.

The new method also keeps `url.split` with the same marker string. Since `#` and `>` are ordinary characters in a regex, the constant behaves as the literal did. `String.contains` in the callback still matches it literally, as before. The `&time=` suffix is still built from the `time` field at the moment of interception. The empty `platformName` is still passed, so the chooser opens as before.

Take "x#share_article#>name=T@logo=L@desc=D@url=U" with `time` set to "123" after a successful `addShare`. Currently the callback splits on the marker, takes "name=T@logo=L@desc=D@url=U", and splits that into "", "T", "L", "D", "U". It calls `share("T", "U&time=123", "L", "D", "")`. With the helper, the callback sees `contains(SHARE_ARTICLE_MARKER)` true and calls the new method. That method runs the same splits and makes the same `share` call with the same five arguments. If `addShare` has not succeeded yet, `time` is null and the link becomes "U&time=null" in both versions. That oddity is not this task's concern.

For "x#share_article#>name=T@logo=L@desc=D", the second split gives four pieces. Reading index 4 throws `ArrayIndexOutOfBoundsException` both before and after. The exception now comes from the extracted method rather than the anonymous class, but it propagates through the same callback. A URL without the marker skips the method entirely. It reaches the `isCanNavigate` branch unchanged, loading the first such URL and ignoring later ones.

On the request side, with `id` equal to "2" both calls still send `GsonUtil.toJson(new AddArticleRead("1", "2"))`. The subscribers, the `HttpResultTransformer` and the lifecycle binding are all unchanged. The comment in `addShare` that names `AddArticleRead` gets reworded so it points at the shared body rather than a local variable that no longer exists. The `AddArticleRead` import stays, since the helper still constructs it. `GsonUtil` also remains in use.

Existing tests already drive the screen with an intent whose article id is "2". They feed a share URL assembled from "@logo=images/article/2.png@desc=苦荞@url=" plus the `LINK` extra, and they should keep passing untouched. Worth pinning down in a test is that the share link handed to the share sheet equals the intent link plus "&time=" plus the time from the `addShare` response. A test should also check that the read report and the share call carry byte-identical bodies for the same article, since that identity is what this refactor now guarantees structurally.

@@ -66,6 +66,14 @@
     public static final String LINK = "link";
     public static final String STATUS = "status";
     public static final String ARTICLE_ID = "article_id";
+    /**
+     * Marker in a navigated URL that carries share data instead of a page to load.
+     */
+    private static final String SHARE_ARTICLE_MARKER = "#share_article#>";
+    /**
+     * Splits the part after the marker into title, image, description and link.
+     */
+    private static final String SHARE_FIELDS_PATTERN = "name=|\\@logo=|\\@desc=|\\@url=";
     private String mUrl;
     @BindView(R.id.detail_x5_web)
     X5WebView x5WebView;
@@ -108,8 +116,7 @@
         // Runs only for status 0; success is ignored and errors are only printed, so the page
         // loads either way.
         if (status == 0) {
-            AddArticleRead addArticleRead = new AddArticleRead("1", id);
-            shopService.addArticleRead(GsonUtil.toJson(addArticleRead))
+            shopService.addArticleRead(articleParams())
                     .compose(new HttpResultTransformer<String>())
                     .as(RxLifecycleUtils.bindLifecycle(this))
                     .subscribe(new BaseSubscriber<String>(this) {
@@ -126,11 +133,17 @@
                     });
         }
     }
+    /**
+     * JSON body shared by the read report and the share call: type "1" and the article id.
+     */
+    private String articleParams() {
+        return GsonUtil.toJson(new AddArticleRead("1", id));
+    }
+
     // 分享
     private void addShare() {
-        // Sends the same AddArticleRead payload as the read report, but to addShare.
-        AddArticleRead addArticleRead = new AddArticleRead("1", id);
-        shopService.addShare(GsonUtil.toJson(addArticleRead))
+        // Sends the same payload as the read report, but to addShare.
+        shopService.addShare(articleParams())
                 .compose(new HttpResultTransformer<>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<AddShare>(this) {
@@ -177,20 +190,8 @@
                 @Override
                 public void simpleWebViewShouldOverrideUrlLoading(WebView webView, String url) {
                     // 自定义h5跳本地
-                    if(url.contains("#share_article#>")){
-                        // For "x#share_article#>name=T@logo=L@desc=D@url=U", the last piece after
-                        // the marker is split by the key pattern into ["", "T", "L", "D", "U"], so
-                        // indexes 1 to 4 are title, image, message and link; a string missing a
-                        // key yields fewer pieces and these index reads throw.
-                        String[] split1 = url.split("#share_article#>");
-                        String urls = split1[split1.length-1];
-                        String[] split = urls.split("name=|\\@logo=|\\@desc=|\\@url=");
-                        String title = split[1];
-                        String img = split[2];
-                        String msg = split[3];
-                        String url1 = split[4];
-                        // 分享
-                        share(title, url1 + "&time=" + time, img, msg, "");
+                    if(url.contains(SHARE_ARTICLE_MARKER)){
+                        shareFromUrl(url);
                     }else {
                         // Only the first non-share URL is loaded; the flag then stays false for
                         // the rest of the activity.
@@ -202,6 +203,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the share sheet from a URL carrying the share marker. For
+     * "x#share_article#>name=T@logo=L@desc=D@url=U", the last piece after the marker is split by
+     * the key pattern into ["", "T", "L", "D", "U"], so indexes 1 to 4 are title, image, message
+     * and link; a string missing a key yields fewer pieces and these index reads throw. time is
+     * appended to the link as "&time=".
+     */
+    private void shareFromUrl(String url) {
+        String[] split1 = url.split(SHARE_ARTICLE_MARKER);
+        String urls = split1[split1.length-1];
+        String[] split = urls.split(SHARE_FIELDS_PATTERN);
+        String title = split[1];
+        String img = split[2];
+        String msg = split[3];
+        String url1 = split[4];
+        // 分享
+        share(title, url1 + "&time=" + time, img, msg, "");
     }
 
     @Override
